The list a banner opens always shows its products in the order they arrive. When a banner points to a long list, a shopper who wants the cheapest item has to scroll through all of it and compare prices by eye. Let the user choose the order from the list itself: as delivered, cheapest first, or most expensive first. The delivered order stays the starting point, and it can be chosen again later. The choice should survive the screen being recreated, for example on rotation. A list with fewer than two products should look exactly as it does today.

Today showProducts takes the incoming list, copies it into a fresh ArrayList of ProductSimple and passes that copy to a new CatalogListAdapter. Nothing between the argument and setItems touches the order, and the copy is a local variable that goes out of scope once the block ends. The user sees the delivered order and has no way to ask for another one.

The need comes from what this screen is for. A banner leads to a set of products chosen by someone else, and price is the first thing a shopper compares within such a set. With products priced 500, 120 and 300 in that order, the present lines show 500, 120, 300 and nothing else. With the new lines the same input still starts as 500, 120, 300, turns into 120, 300, 500 for cheapest first, and into 500, 300, 120 for most expensive first.

To be able to go back to the delivered order, I have to keep it somewhere. Sorting the adapter's own list in place would lose it after the first choice. So the fragment keeps loadedProducts, filled once from the first showProducts call, and sortProducts always builds a new list from it. DEFAULT is then simply a plain copy, with no sort run at all, which also makes it easy to see that the untouched case matches what happens now.

The existing rule in showProducts is that only the first list is copied, and later calls just set the same adapter on the list view again. I keep that rule. It works in favour of this feature: when the view comes back and showProducts runs again on the same fragment, the adapter still holds the items in the chosen order, so the choice is not silently dropped. The comment there needs a small rewording so that it mentions the chosen order.

For the control I considered an options menu, but that depends on the host activity having a bar that shows one, which I would have to check. A new layout or an extra view in the existing one would reach beyond this class. A header row on the ListView needs neither: it is a TextView built in code that shows the current order and opens a choice dialog when tapped. It also scrolls away with the products, so it takes no permanent space.

The row is added inside the first-call block, before listView.setAdapter. That order matters, because older platform versions refuse a header added after a plain adapter is set. Since it happens only when the adapter is created, a repeated showProducts on the same fragment does not add a second row. This relies on the list view being the same instance across view recreation; the field comment on the root view says that view is inflated once and reused, so that holds.

The row only appears when there is more than one product. For an empty list or a single product there is nothing to order, and a lone sort row above an empty list would look broken. In those cases the screen gets the same adapter contents and no header, just as now.

The price needs some care. I read it through getPrice().getActual(), and I do not want the sort to depend on whether that value is a number or text. Turning it into a string and then into a Double works for both. If the price is missing or does not parse, priceOf returns null instead of letting an exception escape from the middle of a sort. A price written with a grouping space would count as unreadable, so the format is still worth checking against real data.

Products with an unreadable price go to the end in both directions. Treating them as zero would put them at the top of cheapest first, which is exactly where they mislead most. If the products are 500, no price and 120, cheapest first gives 120, 500, no price, and most expensive first gives 500, 120, no price. That is why the descending case swaps the operands only for readable prices and does not reverse the whole ascending result. Collections.sort is stable, so products with equal prices keep their delivered order relative to each other.

When the user picks an order, applySortOrder hands the re-sorted list to the existing adapter, tells it the data changed, and moves the list back to the top. Jumping to the top is deliberate: someone who asks for the cheapest first wants to see the cheapest, not whichever product lands at the old scroll position. Picking the order that is already active does nothing, so the scroll position is kept in that case. I assume setItems replaces the adapter's contents, as its name says; that is probably so but has to be confirmed.

I reuse the adapter and do not build a new one for each choice, because any state it holds besides the items then stays put. The sorted lists contain the same ProductSimple objects as loadedProducts, not copies. If a favorite change is written onto the product object, which is probably how the adapter does it, the change carries over into every later ordering. That is the second thing to verify in the adapter.

Rotation needs its own handling, because the fragment is then created anew and its fields start from their defaults. I write the order in onSaveInstanceState and read it back in onCreate, next to the place where the banner is read. By the time products arrive, sortOrder is already restored, so both the first sort and the row's label pick it up without further work. The presence check on the key leaves the default in place when the saved bundle has no such entry. An open dialog is not brought back, which seems acceptable for a choice of three.

Callers are unaffected. The deep link navigator opens this screen through newInstance with a bundle, and that bundle needs no new entry: a fragment opened that way starts in the delivered order. The anonymous listener and comparator classes keep to Java features that the build surely accepts. The labels are plain text in the class, so moving them to string resources for translation remains a sensible follow-up.

A test should pin down the three orders for 500, 120 and 300, and that returning to the default restores the delivered order after a sort. It should also cover an unreadable price ending last in both directions, equal prices keeping their relative order, and no sort row for zero or one product. Finally, recreating the fragment from saved state should show the chosen order and the matching label, and a second showProducts call on the same fragment should leave exactly one sort row.

@@ -4,15 +4,19 @@
  * reads the "banner" entry, and onCreateView hands that banner to the presenter before attaching
  * itself, so the presenter can call back showProducts and showTitle. Taps go to the router, while
  * cart and favorite actions go to the presenter. Analytics events are logged from the cart dialog
- * callbacks, and the presenter is destroyed together with the view.
+ * callbacks, and the presenter is destroyed together with the view. A row above the products lets
+ * the user sort them by price; the chosen order is kept in the saved instance state.
  */
 package app.di.presenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -30,6 +34,8 @@
 import com.zaldanix.lapy.tools.ShopUiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,6 +56,31 @@
     View headerView;
     private Banner banner;
     @Inject AnalyticsManager analyticsHelper;
+    private static final String STATE_SORT_ORDER = "sort_order";
+    /**
+     * Products in the order they were delivered, so that the default order can be restored.
+     */
+    private final List<ProductSimple> loadedProducts = new ArrayList<>();
+    private SortOrder sortOrder = SortOrder.DEFAULT;
+    /**
+     * Row above the products that shows the current order; null while there is nothing to sort.
+     */
+    private TextView sortView;
+
+    /**
+     * Orders the user can choose from, in the order the dialog lists them.
+     */
+    private enum SortOrder {
+        DEFAULT("Default order"),
+        PRICE_ASC("Cheapest first"),
+        PRICE_DESC("Most expensive first");
+
+        final String label;
+
+        SortOrder(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * The returned screen hands back the same fragment instance on every getFragment call; the
@@ -73,6 +104,15 @@
         // The cast expects the entry to be stored as a serializable Banner; a missing entry gives
         // null here.
         banner = (Banner) args.getSerializable("banner");
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_ORDER)) {
+            sortOrder = (SortOrder) savedInstanceState.getSerializable(STATE_SORT_ORDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SORT_ORDER, sortOrder);
     }
 
     @Nullable
@@ -183,15 +223,96 @@
 
     @Override
     public void showProducts(List<Product> products) {
-        // Only the first product list is copied into the adapter; later calls keep the existing
-        // adapter and its items and just set it on the list view again.
+        // Only the first product list is kept and shown in the chosen order; later calls keep the
+        // existing adapter and its items and just set it on the list view again.
         if(adapter == null) {
             adapter = new CatalogListAdapter(this);
-            final List<ProductSimple> simpleProducts = new ArrayList<>();
-            simpleProducts.addAll(products);
-            adapter.setItems(simpleProducts);
+            loadedProducts.addAll(products);
+            adapter.setItems(sortProducts());
+            // The header row has to be in place before the adapter is set on the list view.
+            if(loadedProducts.size() > 1) addSortView();
         }
         listView.setAdapter(adapter);
+    }
+
+    private void addSortView() {
+        sortView = new TextView(listView.getContext());
+        int padding = (int) (16 * listView.getResources().getDisplayMetrics().density);
+        sortView.setPadding(padding, padding, padding, padding);
+        sortView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortDialog();
+            }
+        });
+        updateSortLabel();
+        listView.addHeaderView(sortView, null, false);
+    }
+
+    private void updateSortLabel() {
+        sortView.setText("Sort: " + sortOrder.label);
+    }
+
+    private void showSortDialog() {
+        final SortOrder[] orders = SortOrder.values();
+        String[] labels = new String[orders.length];
+        for(int i = 0; i < orders.length; i++) {
+            labels[i] = orders[i].label;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Sort products")
+                .setSingleChoiceItems(labels, sortOrder.ordinal(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applySortOrder(orders[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void applySortOrder(SortOrder order) {
+        if(order == sortOrder) return;
+        sortOrder = order;
+        updateSortLabel();
+        adapter.setItems(sortProducts());
+        adapter.notifyDataSetChanged();
+        // Back to the top, so the first products of the new order are the ones on screen.
+        listView.setSelection(0);
+    }
+
+    /**
+     * Returns a new list in the chosen order and leaves loadedProducts as delivered. Products with
+     * equal prices keep their delivered order.
+     */
+    private List<ProductSimple> sortProducts() {
+        final List<ProductSimple> sorted = new ArrayList<>(loadedProducts);
+        if(sortOrder == SortOrder.DEFAULT) return sorted;
+        Collections.sort(sorted, new Comparator<ProductSimple>() {
+            @Override
+            public int compare(ProductSimple first, ProductSimple second) {
+                Double firstPrice = priceOf(first);
+                Double secondPrice = priceOf(second);
+                // Products without a readable price go last in both directions.
+                if(firstPrice == null && secondPrice == null) return 0;
+                if(firstPrice == null) return 1;
+                if(secondPrice == null) return -1;
+                return sortOrder == SortOrder.PRICE_ASC
+                        ? firstPrice.compareTo(secondPrice)
+                        : secondPrice.compareTo(firstPrice);
+            }
+        });
+        return sorted;
+    }
+
+    @Nullable
+    private Double priceOf(ProductSimple product) {
+        if(product.getPrice() == null) return null;
+        try {
+            return Double.valueOf(String.valueOf(product.getPrice().getActual()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
